The three choice renderers for a box (the drop-down, the radio group and the checkbox group) always build a fresh control. The drop-down marks its first option as selected, the radio group checks its first visible option, and the checkbox group checks nothing. When a user returns to a step they have already answered, their earlier answer is lost and the control shows the default again.

Each renderer should accept the values the user picked before, such as a UserChoice's selected values, and pre-select them. When no earlier answer is given, the output must stay exactly as it is today.

Today `comboValues` walks the sorted `listValues` with a `bFirst` flag and writes `selected` on the first option only. `radioValues` does the same with `checked`. It clears `bFirst` only inside the `!(v.hideValue())` branch, so the mark lands on the first visible value. `checkGroupValues` has no selection state at all. Its format string ends the input tag straight after the id, so no box is ever pre-checked.

None of the three takes any input, so there is no way to pass in what the user chose earlier. The program already keeps that information in a `UserChoice` as a `String[] selectedValues`, and the link checks in this class compare against exactly those strings.

The gap is simple: rendering is always from scratch. Returning to an answered step makes the user pick again, and for a checkbox group they must re-tick every box.

I want each renderer to gain a form that takes a `String[]` of previously selected values. The existing no-argument methods stay and delegate with `null`.

Adding parameters to the existing signatures is not an option. `comboValues()` is called without arguments from the step controller, and that call must keep compiling and keep producing the same HTML.

Matching rules must suit each control. A drop-down shows one selection, so only the first option in sorted order whose value is in the array gets `selected`. If none matches, the first option is selected as today, so the control never ends up with nothing chosen.

The radio group follows the same idea but only among visible values. A hidden value is never rendered, so it cannot carry the mark. If the earlier answer was a value that is now hidden, the mark falls back to the first visible value, which is today's behaviour.

Checkboxes are multi-select, so every rendered box whose value appears in the array is checked. That includes hidden values, because this renderer already includes them. With `null` or no matches, nothing is pre-checked, as now.

I considered keeping the `bFirst` flags and adding a second flag for "already matched". That would not work. A match might come after the first option, and by then the first option has already been emitted as selected.

Instead, I compute the target index before the loop. A private helper walks `listValues` once, optionally skipping hidden values. It remembers the first candidate, returns the index of the first candidate whose value matches, and otherwise returns the first candidate. It gives -1 only when there is no candidate at all, which happens only when the loop in the renderer emits nothing anyway.

The combo and radio loops then simply compare `i` against that index, and the `bFirst` flags disappear. A second small helper answers whether a value is in the array. It returns false for a `null` array and compares with `equals`, so matching is exact and case-sensitive. That is consistent with the `Equal` link check and with `listValueForValue`. I put the value first in the comparison, so a `null` entry in the array simply never matches.

The checkbox markup needs care to stay byte-identical for existing callers. Today the tag reads `id="%s">`. If I added ` %s` before the `>`, the no-argument output would gain a stray space. Instead I put `%s` directly after the id's closing quote and pass either `""` or `" checked"`. With nothing selected the text is unchanged.

For the drop-down and radio formats nothing changes in the strings. The same `"selected"`/`""` and `"checked"`/`""` values are fed in. Only the decision of which option receives them moves.

Some examples, with sorted list values ("a", caption "") and ("b", caption "Bee"). Today, and still with `comboValues()` or `comboValues(null)`, option a reads `<option value="a" selected >a</option>`. Option b reads `<option value="b"  >Bee</option>`, with two spaces because the middle `%s` is empty.

With `comboValues(new String[]{"b"})`, option a loses the mark and option b reads `<option value="b" selected >Bee</option>`. With `new String[]{"zzz"}`, nothing matches and a is selected as before.

For checkboxes over the same values, `checkGroupValues(new String[]{"a","b"})` emits `id="a" checked>a` and `id="b" checked>Bee`. The no-argument form emits `id="a">a` exactly as it does now.

For a radio group where "a" is hidden, `radioValues(new String[]{"a"})` checks "b". The helper skips "a" as hidden, finds no visible match and falls back to the first visible value, "b". That is the same result as `radioValues()`.

There are a few edge cases. If the sorted list holds two entries with the same value, the drop-down and radio mark only the first, while the checkbox group checks both. An empty array behaves like `null`.

No new exceptions are introduced on the default path. The membership helper returns before touching the value when the array is `null`, and `hideValue()`, `value()` and `caption()` are already called by these renderers today. `listValuesAsLabels`, `listValuesAsLinks` and the link evaluation are not involved.

The comment inside `radioValues` that explains how `bFirst` places the mark becomes false once the flag is gone. I rewrite it to describe the index-based rule. The `comboValues` Javadoc still holds for the no-argument form, and the new overloads get their own Javadoc stating the fallback.

Tests should first pin down that all three no-argument renderers produce exactly today's strings, including the double space in unselected options and the absence of a space before `>` in checkboxes. They should then cover:
- selection of a later option;
- the fallback on no match;
- a hidden radio value never being checked;
- checkboxes checking several values, hidden ones included.

@@ -123,11 +123,21 @@
 	 */
 	public String comboValues()
 	{
+		return comboValues(null);
+	}
+	
+	/**
+	 * Like comboValues(), but marks as selected the first option, in sorted order, whose value is
+	 * among selectedValues. When none matches, or selectedValues is null, the first option is
+	 * selected as before.
+	 */
+	public String comboValues(String[] selectedValues)
+	{
 		String formatString = "<option value=\"%s\" %s >%s</option>\n\r"; 
 		String res = "";
 		String s;
 		BLListValue v;
-		boolean bFirst = true;
+		int selectedIndex = selectedListValueIndex(selectedValues, false);
 		String selected;
 		
 		for(int i=0; i < listValues.size(); i++)
@@ -135,10 +145,9 @@
 			v = listValues.get(i);
 			String caption = v.caption();
 			
-			if (bFirst)
+			if (i == selectedIndex)
 			{
 				selected = "selected";
-				bFirst = false;
 			}
 			else
 			{
@@ -158,26 +167,36 @@
 	
 	public String radioValues()
 	{
+		return radioValues(null);
+	}
+	
+	/**
+	 * Like radioValues(), but checks the first visible value, in sorted order, that is among
+	 * selectedValues. Hidden values are never checked; when no visible value matches, or
+	 * selectedValues is null, the first visible value is checked as before.
+	 */
+	public String radioValues(String[] selectedValues)
+	{
 		String formatString = "<tr><td class=\"riga-radio\"><input type=\"radio\" name=\"radio\" value=\"%s\" id=\"%s\" %s /><label for=\"%s\">%s</label></td></tr>\n"; 
 		String res = "<table class=\"box-radio\">";
 		String s;
 		BLListValue v;
-		boolean bFirst = true;
+		int checkedIndex = selectedListValueIndex(selectedValues, true);
 		String checked;
 		
 		for(int i=0; i < listValues.size(); i++)
 		{
 			v = listValues.get(i);
-			// Hidden values are skipped. bFirst is cleared only inside this branch, so the checked
-			// mark goes to the first visible value.
+			// Hidden values are skipped, and checkedIndex only ever points at a visible value, so the
+			// checked mark goes to the first visible value matching selectedValues, or else to the
+			// first visible value.
 			if (!(v.hideValue()))
 			{
 				String caption = v.caption();
 				
-				if (bFirst)
+				if (i == checkedIndex)
 				{
 					checked = "checked";
-					bFirst = false;
 				}
 				else
 				{
@@ -203,7 +222,17 @@
 	 */
 	public String checkGroupValues()
 	{
-		String formatString = "<tr><td><label><input type=\"checkbox\" name=\"check\" value=\"%s\" id=\"%s\">%s</label></td></tr>\n"; 
+		return checkGroupValues(null);
+	}
+	
+	/**
+	 * Like checkGroupValues(), but pre-checks every box whose value is among selectedValues,
+	 * hidden values included. A null array pre-checks none.
+	 */
+	public String checkGroupValues(String[] selectedValues)
+	{
+		String formatString = "<tr><td><label><input type=\"checkbox\" name=\"check\" value=\"%s\" id=\"%s\"%s>%s</label></td></tr>\n"; 
+		String checked;
 		String res = "<table>";
 		String s;
 		BLListValue v;
@@ -212,10 +241,12 @@
 		{
 			v = listValues.get(i);
 						
+			checked = (isSelectedValue(v.value(), selectedValues) ? " checked" : "");
+			
 			if (v.caption().equals(""))
-				s = String.format(formatString, v.value(), v.value(), v.value());
+				s = String.format(formatString, v.value(), v.value(), checked, v.value());
 			else
-				s = String.format(formatString, v.value(), v.value(), v.caption());
+				s = String.format(formatString, v.value(), v.value(), checked, v.caption());
 			res = res + s;
 			
 		}
@@ -249,6 +280,60 @@
 		return res;		
 	}
 
+
+	/**
+	 * True if value equals one of selectedValues. A null array, or null entries in it, match
+	 * nothing.
+	 */
+	private boolean isSelectedValue(String value, String[] selectedValues)
+	{
+		if (selectedValues == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i < selectedValues.length; i++)
+		{
+			if (value.equals(selectedValues[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Index in listValues of the first value, in sorted order, that is among selectedValues,
+	 * skipping hidden values when visibleOnly is set. When nothing matches it falls back to the
+	 * first candidate, and it returns -1 only when there is no candidate at all.
+	 */
+	private int selectedListValueIndex(String[] selectedValues, boolean visibleOnly)
+	{
+		BLListValue v;
+		int firstCandidate = -1;
+		
+		for(int i=0; i < listValues.size(); i++)
+		{
+			v = listValues.get(i);
+			if (visibleOnly && v.hideValue())
+			{
+				continue;
+			}
+			
+			if (firstCandidate < 0)
+			{
+				firstCandidate = i;
+			}
+			
+			if (isSelectedValue(v.value(), selectedValues))
+			{
+				return i;
+			}
+		}
+		
+		return firstCandidate;
+	}
 
 	private void orderListValue()
 	{
